A photo stack thumbnail's storing state can be read on one thread while another thread starts or finishes storing the shot, but nothing guarantees the reader sees the latest value. A finished shot may still look as if it is being stored, or an unfinished one may look ready to open. Make the storing state as dependable across threads as the media info, with unchanged single-threaded behaviour.

Thumbnail keeps two pieces of state about a shot, mMediaInfo and mStoringState, and treats them differently. setMediaInfo() assigns its field inside synchronized (mCriticalSection). getStoringState(), startStoring() and completeStoring() touch mStoringState directly, with no lock, and the field is neither volatile nor final. The media info is therefore already written with other threads in mind, while the flag that says whether the shot may be opened is not.

Storing a photo is slow work, so its completion is probably signalled from a different thread than the one that handles a tap on the stack; which threads actually call these methods still has to be checked. If they do differ, the Java memory model gives the reader no promise. Suppose one thread calls startStoring(), then setMediaInfo(info), then completeStoring(). A second thread that calls getStoringState() afterwards may still get Storing, because the plain write of Idle need not have become visible to it. The reverse is possible too: after startStoring() on one thread, another may still read the initial Idle and treat the shot as ready to open.

I take mCriticalSection around all three accesses. With that, once completeStoring() has released the lock, the next getStoringState() to acquire it returns Idle, unless storing has been started again. A reader that gets that Idle is also ordered after the earlier setMediaInfo(info), so it can rely on the media info too. Making the field volatile would give the same visibility with less text, and I considered it. I prefer the lock because setMediaInfo() already uses it, and one rule for both fields is easier to keep than two. Each block holds a single read or assignment and calls nothing else, so the lock is held only briefly and no new lock ordering arises inside these methods.

Results on one thread do not move. A fresh Thumbnail built with request id 5 reports Idle, reports Storing after startStoring(), and Idle again after completeStoring(), both under the present lines and under the new ones. Calling startStoring() twice followed by one completeStoring() also still ends at Idle, since this is a state and not a counter. Signatures stay as they are, so PhotoStack, which fetches these thumbnails through getAt(), needs no change. What this does not provide is an atomic view of both fields: a caller reading the state and then the media info makes two separate acquisitions, and another thread may act between them. I document only the ordering that really holds.

A test should pin down the Idle, Storing, Idle sequence. A stale read is hard to provoke reliably, so a more useful concurrent check is to hold mCriticalSection from a test subclass, if its access allows that, and confirm that getStoringState() on a second thread waits until the lock is released.

@@ -85,6 +85,7 @@
      */
     public static class Thumbnail extends com.sonyericsson.android.camera3d.viewer.model.Thumbnail {
         private MediaInfo mMediaInfo = null;
+        /** Guarded by mCriticalSection, as the media info is. */
         private StoringState mStoringState = StoringState.Idle;
 
         /**
@@ -102,25 +103,45 @@
             }
         }
 
+        /**
+         * Set the media info. When it is set before completeStoring(), a thread that sees the
+         * storing completed sees this media info too.
+         *
+         * @param info Media info of the shot
+         */
         public void setMediaInfo(MediaInfo info) {
             synchronized (mCriticalSection) {
                 mMediaInfo = info;
             }
         }
 
+        /**
+         * Get the latest storing state, whichever thread has set it.
+         *
+         * @return Storing between startStoring() and completeStoring(), otherwise Idle
+         */
         public StoringState getStoringState() {
-            return mStoringState;
+            synchronized (mCriticalSection) {
+                return mStoringState;
+            }
         }
 
         /**
          * The shot is being stored; it can't be opened until completeStoring().
          */
         public void startStoring() {
-            mStoringState = StoringState.Storing;
+            synchronized (mCriticalSection) {
+                mStoringState = StoringState.Storing;
+            }
         }
 
+        /**
+         * The shot is stored; it can be opened from any thread that sees the Idle state.
+         */
         public void completeStoring() {
-            mStoringState = StoringState.Idle;
+            synchronized (mCriticalSection) {
+                mStoringState = StoringState.Idle;
+            }
         }
     }
 }
